Several rules that the course mapper tests claim in their names are only checked in combination. An unplayable SCORM course is tried only while it is also locked, and nothing checks that it is hidden. The option chips appear either all together or almost all absent, never one by one. Stopping on a sheet or a media, hour-and-minute times beyond one example, and other language setups go unchecked. Please cover each of these conditions on its own as well as combined, keeping every existing check, so that a broken rule cannot hide behind another.

The names of these tests promise more than their bodies check. The first one says that an unplayable SCORM course wins over a locked one and that "either hides the elements and the description". The body maps the SCORM course once, with isLocked = true, and looks only at the title of the message. The hiding is asserted for the locked course alone, through a Triple of the elements, shouldShowElements and showRegularModuleContent.

That leaves two holes. If the mapper showed the SCORM message only when the course was locked as well, the test would still pass, because the unlocked SCORM course is never mapped. And if the mapper gave the right title but still listed four elements under it, nothing would fail either. Both are mistakes a person could plausibly make while rearranging those conditions, and both would be plain to see on the course screen.

So I map the SCORM course with isLocked false and then true, expecting "Not available on mobile" and a hidden course each time. The hidden check is now needed in several places, so I move the Triple into a small assertHidden helper next to the other private helpers. It compares the same three values as before, so the locked course loses nothing. It also takes a short description of the case, because a bare Triple mismatch inside a loop would not tell me which pass failed.

There is a third combination worth pinning here. The test already shows that a mobile-friendly SCORM course has no unplayable message and has four elements. It does not say what happens when that course is locked. The sensible reading is that being mobile-friendly removes the SCORM reason only, so the lock message and the hiding should be those of an ordinary locked course. I compare against the locked message already checked just above, which avoids writing the two texts out a second time.

The element test covers no attempt, an attempt stopped at e2 with and without an answer, and a finished attempt. With e2 unanswered, the states are done, done, next, closed. Its rule is that everything up to the last played element is finished, with an unanswered question as the exception. Yet both positions tried with an unfinished attempt are on e2, the question itself, so the plain rule is never seen without the exception in play.

An attempt on e0 without an answer should give done, next, closed, closed, and one on e1 should give done, done, next, closed. The second is interesting because it equals what attempt(2) gives: a media that was played counts, and a question that was merely opened does not. If the mapper began to ask for an answer on every type, attempt(1) would fall back to done, next, closed, closed and the new assertion would catch it, while the present ones would all stay green.

The end of the list is a boundary too. With e3 last played and answered there is no next element, so all four should be done even though the attempt is not marked finished. Today only the finished flag leads to four done elements in this test. I deliberately leave out e3 without an answer: the lines here speak of an unanswered question, and whether a poll is treated the same way has to be settled in the mapper before a test fixes it.

The chip test has the same shape of problem. AttemptOptions(80.4, 2, 5400, 600) expects all four chips, and the next case sets zero attempts with the other three limits off. The name says each chip is dropped when unlimited, but no case has one positive limit set alone, or one limit missing from an otherwise full set. A mapper that showed the maximum time only when there was also a minimum time would pass all of that.

For AttemptOptions(0.0, null, 0, 600), no present assertion applies; the new one expects exactly the "Max. 10 min" chip. For AttemptOptions(0.0, 2, 5400, 600), the new expectation is the attempts, minimum and maximum chips in that order, with the score gone. Doing both the one-alone and the one-missing cases gives eight assertions, and together they pin each chip to its own limit and keep the order fixed.

To keep those eight readable I name the four expected chips once and let a local chips function do the mapping. The full-set expectation is the same four models with the same icons and labels. I considered a helper that builds AttemptOptions with every limit off by default, which would make the calls shorter. It would have to declare the type of each limit in the test, and the literals say the same thing without committing to that, so I pass the constructor arguments directly. I also stay at two attempts, since the wording for a single one is not established by these lines.

For the stats, 5_400_000 ms is the only value that takes the hours-and-minutes form, giving "01:30". That leaves the padding of the minutes and a two-digit hour open. I add 3_900_000 ms, which is one hour and five minutes and should read "01:05", and 45_300_000 ms, which should read "12:35". A format that dropped the leading zero of the minutes would turn the first into "01:5" and fail, whereas it leaves "01:30" untouched.

Whole hours are shown in seconds, as the existing "7200 s" case records. That looks a little odd as a display choice, but it is asserted behaviour and I have no reason to alter it. I add one hour as "3600 s", because it is the smallest value where that choice applies to hours at all. The score is checked rounding up from 66.6 to "67%", so I add 66.4, expecting "66%". Without it, always rounding up would pass.

On languages, the present case uses one current language and one input order. I add the same three languages in another order, still with "sa" current, and expect AR, EN, FR again; since "sa" is displayed as AR, this input is in code order and would expose sorting by code. With "fr" current I check the shown language and that the course still counts as multi-language, but not the list order, because the lines here do not say whether the current language affects it. A course with only "fr" should not count as multi-language: that is what the flag's name says, and today only isPlayable = false makes the test expect false.

All of this stays inside the test class and needs no new import. The comment at the top describes the helpers, so it has to mention assertHidden and the habit of setting conditions one at a time. The new expectations come from the test names and the values already asserted, so I expect them to hold. The ones resting most on inference are the locked mobile-friendly course and the single language; if either fails on the first run, the mapper's intent has to be checked before the expectation is touched.

@@ -3,8 +3,11 @@
  * session "s" and lets each test override the course, attempt, options and lock or playable flags.
  * The base course has four elements, e0 to e3, typed sheet, media, question and poll, each
  * labelled with a trailing newline, and it has three languages. attempt builds an attempt whose
- * last played element is e<n>, optionally answered on that element or marked finished. The tests
- * cover the unplayable cases, element reachability and icons, option chips, stats and languages.
+ * last played element is e<n>, optionally answered on that element or marked finished.
+ * assertHidden checks that a mapped course shows neither its elements nor its regular content.
+ * The tests cover the unplayable cases, element reachability and icons, option chips, stats and
+ * languages. Where a rule rests on several conditions, they are set one at a time as well as
+ * together, so that one of them can't stand in for another.
  */
 package com.m360.mobile.player.course
 
@@ -61,6 +64,14 @@
         course, null, attempt, AttemptContext.Program(Id<Any>("s")), options, false, isLocked, isPlayable, false,
     )
 
+    // An unplayable course has no elements, and neither their list nor the regular module content
+    // is shown. The case is named in the failure message.
+    private fun assertHidden(case: String, mapped: ModuleUiModel.Course) = assertEquals(
+        case,
+        Triple(emptyList<Any>(), false, false),
+        Triple(mapped.elements, mapped.shouldShowElements, mapped.module.showRegularModuleContent),
+    )
+
     private fun attempt(lastPlayed: Int, answered: Boolean = false, finished: Boolean = false) = Attempt(
         Id("a"), null, Id("e$lastPlayed"), if (answered) listOf(Attempt.Answer(Id("e$lastPlayed"))) else emptyList(), finished,
     )
@@ -68,16 +79,24 @@
     @Test
     fun `unplayable SCORM wins over locked, and either hides the elements and the description`() {
         val scorm = course.copy(isScorm = true)
-        // The course is both SCORM and locked; the SCORM message is the one shown.
-        assertEquals("Not available on mobile", map(scorm, isLocked = true).module.unplayableMessage?.title)
+        // The SCORM message is the one shown whether or not the course is locked as well, and the
+        // course is hidden both times.
+        for (isLocked in listOf(false, true)) {
+            val case = "SCORM, isLocked = $isLocked"
+            val unplayable = map(scorm, isLocked = isLocked)
+            assertEquals(case, "Not available on mobile", unplayable.module.unplayableMessage?.title)
+            assertHidden(case, unplayable)
+        }
         val locked = map(isLocked = true)
         assertEquals(
             ModuleUiModel.Course.Module.UnplayableMessage("Locked", "Finish the previous modules to unlock this one."),
             locked.module.unplayableMessage,
         )
-        // Locked gives no elements, and both the element list and the regular module content are
-        // hidden.
-        assertEquals(Triple(emptyList<Any>(), false, false), Triple(locked.elements, locked.shouldShowElements, locked.module.showRegularModuleContent))
+        assertHidden("locked", locked)
+        // Being mobile-friendly removes the SCORM reason only; the lock still holds.
+        val lockedFriendly = map(course.copy(isScormMobileFriendly = true, isScorm = true), isLocked = true)
+        assertEquals(locked.module.unplayableMessage, lockedFriendly.module.unplayableMessage)
+        assertHidden("mobile-friendly SCORM, locked", lockedFriendly)
         val free = map(course.copy(isScormMobileFriendly = true, isScorm = true))
         assertNull(free.module.unplayableMessage)
         assertEquals(4 to true, free.elements.size to free.module.showRegularModuleContent)
@@ -98,6 +117,13 @@
         assertEquals(listOf(done, done, next, closed), states(attempt(2)))
         assertEquals(listOf(done, done, done, next), states(attempt(2, answered = true)))
         assertEquals(listOf(done, done, done, done), states(attempt(0, finished = true)))
+        // A sheet (e0) and a media (e1) need no answer: being the last played is enough. Stopping
+        // on e1 therefore looks the same as stopping on e2 without answering it.
+        assertEquals(listOf(done, next, closed, closed), states(attempt(0)))
+        assertEquals(listOf(done, done, next, closed), states(attempt(1)))
+        // Once the last element is answered there is no next one, even though the attempt itself
+        // isn't marked finished.
+        assertEquals(listOf(done, done, done, done), states(attempt(3, answered = true)))
         val elements = map().elements
         assertEquals(listOf("E0", "E1", "E2", "E3"), elements.map { it.label })
         assertEquals(listOf("sheets", "medias", "questions", "polls"), elements.map { it.type })
@@ -112,18 +138,24 @@
 
     @Test
     fun `option chips - score, attempts left, min and max time, each dropped when unlimited`() {
+        fun chips(options: AttemptOptions) = map(options = options).module.options
         // The score 80.4 is shown as "80", 5400 s becomes "Min. 1h30" and 600 s becomes "Max. 10
         // min".
-        val chips = map(options = AttemptOptions(80.4, 2, 5400, 600)).module.options
-        assertEquals(
-            listOf(
-                OptionChipUiModel(icon = R.drawable.ic_trophy, mainLabel = "80", secondaryLabel = "%"),
-                OptionChipUiModel(mainLabel = "2", secondaryLabel = " attempts left"),
-                OptionChipUiModel(icon = R.drawable.ic_clock, secondaryLabel = "Min. 1h30"),
-                OptionChipUiModel(icon = R.drawable.ic_clock, secondaryLabel = "Max. 10 min"),
-            ),
-            chips,
-        )
+        val score = OptionChipUiModel(icon = R.drawable.ic_trophy, mainLabel = "80", secondaryLabel = "%")
+        val attemptsLeft = OptionChipUiModel(mainLabel = "2", secondaryLabel = " attempts left")
+        val minTime = OptionChipUiModel(icon = R.drawable.ic_clock, secondaryLabel = "Min. 1h30")
+        val maxTime = OptionChipUiModel(icon = R.drawable.ic_clock, secondaryLabel = "Max. 10 min")
+        assertEquals(listOf(score, attemptsLeft, minTime, maxTime), chips(AttemptOptions(80.4, 2, 5400, 600)))
+        // Each limit alone gives its own chip and no other.
+        assertEquals(listOf(score), chips(AttemptOptions(80.4, null, 0, Long.MAX_VALUE)))
+        assertEquals(listOf(attemptsLeft), chips(AttemptOptions(0.0, 2, 0, Long.MAX_VALUE)))
+        assertEquals(listOf(minTime), chips(AttemptOptions(0.0, null, 5400, Long.MAX_VALUE)))
+        assertEquals(listOf(maxTime), chips(AttemptOptions(0.0, null, 0, 600)))
+        // Each limit missing drops its own chip and leaves the others in order.
+        assertEquals(listOf(attemptsLeft, minTime, maxTime), chips(AttemptOptions(0.0, 2, 5400, 600)))
+        assertEquals(listOf(score, minTime, maxTime), chips(AttemptOptions(80.4, null, 5400, 600)))
+        assertEquals(listOf(score, attemptsLeft, maxTime), chips(AttemptOptions(80.4, 2, 0, 600)))
+        assertEquals(listOf(score, attemptsLeft, minTime), chips(AttemptOptions(80.4, 2, 5400, Long.MAX_VALUE)))
         assertEquals(
             listOf(OptionChipUiModel(secondaryLabel = "No attempt left", labelColor = 0xffeb4040)),
             map(options = AttemptOptions(0.0, 0, 0, Long.MAX_VALUE)).module.options,
@@ -141,12 +173,25 @@
         assertEquals(ModuleUiModel.Course.Stats("45 s", null), stats(45_000.0, null))
         // Two whole hours, 7_200_000 ms, still show as "7200 s".
         assertEquals("7200 s", stats(7_200_000.0, 0.0)?.time)
+        assertEquals("3600 s", stats(3_600_000.0, 0.0)?.time)
+        // Hours and minutes both take two digits: 1 h 5 min and 12 h 35 min.
+        assertEquals("01:05", stats(3_900_000.0, 0.0)?.time)
+        // 66.4 rounds down, where 66.6 above rounds up.
+        assertEquals(ModuleUiModel.Course.Stats("12:35", "66%"), stats(45_300_000.0, 66.4))
         val mapped = map()
         // The course's "sa" appears as "AR"; the list comes out as AR, EN, FR and counts as
         // multi-language.
         assertEquals(Triple("AR", listOf("AR", "EN", "FR"), true), Triple(mapped.currentLanguage, mapped.languages, mapped.isMultiLangModule))
         // A course that can't be played is never shown as multi-language.
         assertEquals(false, map(isPlayable = false).isMultiLangModule)
+        // The order follows the languages as shown, not the course's own order or its codes.
+        assertEquals(listOf("AR", "EN", "FR"), map(course.copy(languages = listOf("en", "fr", "sa"))).languages)
+        // Another current language is shown as such, and the course stays multi-language.
+        val french = map(course.copy(currentLanguage = "fr"))
+        assertEquals("FR" to true, french.currentLanguage to french.isMultiLangModule)
+        // With a single language there is nothing to choose from.
+        val onlyFrench = map(course.copy(currentLanguage = "fr", languages = listOf("fr")))
+        assertEquals("FR" to false, onlyFrench.currentLanguage to onlyFrench.isMultiLangModule)
         assertEquals("s" to "c", mapped.programSessionId to mapped.courseId)
     }
 }
